Building the tool-type holder is needlessly expensive. Its constructor creates every tool panel up front: the three 2D panels, the point cloud selection, clipping and annotation control panels, and the 3D editing panel. It also looks up the desktop five times. No single sidebar shows all of these, and the 3D and GL sidebars never show the 2D panels, so startup pays for components that may never appear.

Each panel should be built only when a sidebar first asks for it. After that, every getter must keep returning the same instance, so panel state still survives panel swaps.

Today the constructor of ToolsTypes builds eight objects one after another. Tools2DEditing and Tools3DEditing are built from mainModule.getApplication(). Tools2DConstructions, Tools2DAnnotations, PointCloudSelectionPanel, MapClipPanel and AnnotationControlPanel each take getDesktop(), which walks mainModule.getViewModule().getDesktop() afresh on every call. ToolsOther is built from the application and the ToolsOtherContext. All of this happens once, at the moment the ActionCenter creates the holder. That moment lies on the application's startup path, so whatever these constructors cost is paid before the user has chosen a sidebar or a tool.

The waste comes from how the sidebars use the holder. The comment on the type constants says that neither ToolsSideBar3D nor ToolsSideBarGL displays types 0 to 2. So when one of those sidebars is the active one, the 2D editing, construction and annotation panels are built and then never shown. The reverse probably holds too: the 2D sidebar adds the 2D panels, the other-tools component and the 3D editing panel, but it does not seem to use the point cloud selection, clipping or annotation control panels. Every configuration therefore builds several Swing-backed panels for nothing. Their constructors almost certainly lay out components and may query the desktop or the application, so this is not free.

What I want is creation on first use. Each getter checks its field and, if the field is still null, builds the panel with exactly the arguments the constructor passes today. It then stores the result and returns it. Once a panel exists the field is never reassigned, so the current promise holds: each getter returns the same object every time, and panel state survives the sidebars swapping panels in and out. A sidebar that never asks for a panel never pays for it.

I am keeping ToolsOther eager on purpose. It is the one panel built from the ToolsOtherContext, and the ActionCenter passes itself as that context. Its constructor may well register with or call back into that context, and deferring it could change the order in which startup wiring happens. It is also the one panel that every sidebar appears to use: the 2D sidebar adds its component and the GL sidebar sets a popup menu on it. So deferring it would save little and risk a lot. Because it stays in the constructor, I also need no new field to hold the context for later.

An alternative the code itself suggests is to call getDesktop() once in the constructor, keep the desktop in a local, and pass it to all five desktop-based panels. That removes four redundant lookups but leaves the real cost, the panel constructors, untouched. It would also have to be undone for lazy creation anyway. The comment on getDesktop says the desktop is fetched from the view module on each call rather than stored, and I leave that as it is. With lazy creation each desktop-based getter calls getDesktop() exactly once, at the moment it first builds its panel, and never again.

Another option would be a map from type constant to panel, filled on demand. That would change the getters' return types or force casts, and the callers rely on the specific types: get2DEdits().switchedMapCanvas(), getPointCloudSelection().changeSelection(...), getAnnotationControlPanel().changeVisibleSidebarPanel(). Null checks in the existing typed getters keep every signature and every caller unchanged.

One behavioural difference is where a failure would surface. If a panel constructor throws today, the ToolsTypes constructor throws and the ActionCenter fails at startup. With lazy creation, the same exception comes out of the first call to that panel's getter, from whichever sidebar asks first. I think that is acceptable, and arguably better, since a broken panel that is never shown no longer breaks startup. Still, it is a change a caller could notice, and the task should name it.

A second difference is which desktop a panel binds to. Today every desktop-based panel gets the desktop the view module returns during ActionCenter construction. With lazy creation it gets the desktop returned at first use. If the view module always returns the same desktop, nothing changes. If the desktop can be replaced between startup and first use, the panel now binds to the current one, which is what a user would expect. I still need to check that getViewModule() is non-null by the time the holder is built. It must be today, since the constructor already calls it, but that does not show it will be at any later moment too.

Thread safety is the next edge case. The getters do an unsynchronised check and assignment. Sidebars call them while building panels, handling menu actions and refreshing, which is probably all on the Swing event thread. Under that assumption two threads cannot race to build the same panel. Building Swing components on the event thread is also the correct place for it, which the current constructor does not guarantee. I will not add locking, because it would cost something on every getter call for a race the Swing threading model already rules out.

The assignment order in the constructor still matters. Today a comment says mainModule must be assigned first because getDesktop, called just below, reads it. After the change nothing below it calls getDesktop, but every lazy getter reads mainModule. So the field must still be set before any getter can run, which it is, since the constructor sets it before returning. I will reword that comment so it stays true. I will also mend the file header, which says all panels are created in the constructor, and the field comment, which says each instance is assigned in the constructor. Both become false; only ToolsOther is still created there.

Two examples make the effect concrete. Take startup followed by opening only the 3D sidebar, which shows the clipping panel, the annotation control panel, the 3D editing menu item and possibly the point cloud selection. Today the ToolsTypes constructor makes eight constructions and five desktop lookups before the sidebar appears. With the change it makes one construction (ToolsOther) and zero desktop lookups. Then the sidebar's own calls build at most the four panels it touches, with at most three desktop lookups. The three 2D panels are never built. Second, suppose the 2D sidebar calls get2DEdits() on a refresh and again after a map canvas switch. The first call builds Tools2DEditing with the application and stores it. The second returns that same instance, so its switchedMapCanvas state carries over exactly as it does today.

setType, getType, isImportUpload and showSidebarWithTools are untouched. The default type of 0 before any setType call stays as it is, and so do the constants the sidebars compare as action command strings. None of the getters changes its name, parameters or return type, so every existing call site compiles and receives the same kind of object. The only difference callers see is when that object comes into existence.

A test should pin down three things. First, repeated calls to each of the seven deferred getters return the identical instance; an assertSame on two calls per getter is enough. Second, creating ToolsTypes with a MainModule stub that counts calls to getViewModule() records zero calls during construction, and exactly one more after the first call to a desktop-based getter such as getPointCloudClipping(). Third, getOtherTools() returns a non-null instance right after construction without any other getter having run, which confirms that ToolsOther is still built eagerly from the context.

@@ -1,6 +1,7 @@
 /*
  * Holds the current tool type as an int for the sidebars, together with one instance of each tool
- * panel, all created in the constructor. Sidebars read and write the type through setType and
+ * panel. The panel for other tools is created in the constructor; every other panel is created the
+ * first time its getter is called. Sidebars read and write the type through setType and
  * getType and fetch the panels through the getters. Because the panels are kept here, each panel's
  * state survives the panel swaps in the sidebars. The desktop, the application, the workspace and
  * the import state are all reached through the MainModule passed in.
@@ -51,8 +52,9 @@
      */
     private Tools2DEditing tools2DEdits;
     /**
-     * One instance per tool, assigned in the constructor and not reassigned in this class, so each
-     * getter returns the same object every time.
+     * One instance per tool. All but otherTools start as null and are created by their getter on
+     * first use; once created, none is reassigned in this class, so each getter returns the same
+     * object every time.
      */
     private Tools2DConstructions tools2DConstructions;
     private Tools2DAnnotations tools2DAnnotations;
@@ -68,18 +70,13 @@
      * @param otherTools
      */
     public ToolsTypes(MainModule mainModule, ToolsOtherContext otherTools){
-        // Must be assigned first, because getDesktop, called just below, reads mainModule.
+        // Must be assigned before any getter runs, because the getters that create panels on
+        // first use read mainModule.
         this.mainModule = mainModule;
 
-        this.tools2DEdits = new Tools2DEditing(mainModule.getApplication());
-        this.tools2DConstructions = new Tools2DConstructions(getDesktop());
-        this.tools2DAnnotations = new Tools2DAnnotations(getDesktop());
-
-        this.pointCloudSelection = new PointCloudSelectionPanel(getDesktop());
-        this.pointCloudClipping = new MapClipPanel(getDesktop());
-        this.annotationControlPanel = new AnnotationControlPanel(getDesktop());
-
-        this.tools3DEdits = new Tools3DEditing(mainModule.getApplication());
+        // The 2D and 3D panels are not built here. Each sidebar shows only some of them (the 3D
+        // and GL sidebars never show the 2D panels), so building all of them at startup is wasted
+        // work; their getters create them on first use instead.
 
         // The parameter named otherTools is a ToolsOtherContext; ToolsOther is built from it and
         // the application.
@@ -130,30 +127,51 @@
      * @return
      */
     public Tools2DEditing get2DEdits() {
+        if (tools2DEdits == null) {
+            tools2DEdits = new Tools2DEditing(mainModule.getApplication());
+        }
         return tools2DEdits;
     }
 
     public Tools2DConstructions get2DConstructions() {
+        if (tools2DConstructions == null) {
+            tools2DConstructions = new Tools2DConstructions(getDesktop());
+        }
         return tools2DConstructions;
     }
 
     public Tools2DAnnotations get2DAnnotations() {
+        if (tools2DAnnotations == null) {
+            tools2DAnnotations = new Tools2DAnnotations(getDesktop());
+        }
         return tools2DAnnotations;
     }
 
     public PointCloudSelectionPanel getPointCloudSelection() {
+        if (pointCloudSelection == null) {
+            pointCloudSelection = new PointCloudSelectionPanel(getDesktop());
+        }
         return pointCloudSelection;
     }
 
     public MapClipPanel getPointCloudClipping() {
+        if (pointCloudClipping == null) {
+            pointCloudClipping = new MapClipPanel(getDesktop());
+        }
         return pointCloudClipping;
     }
 
     public AnnotationControlPanel getAnnotationControlPanel() {
+        if (annotationControlPanel == null) {
+            annotationControlPanel = new AnnotationControlPanel(getDesktop());
+        }
         return annotationControlPanel;
     }
 
     public Tools3DEditing get3DEdits() {
+        if (tools3DEdits == null) {
+            tools3DEdits = new Tools3DEditing(mainModule.getApplication());
+        }
         return tools3DEdits;
     }
 
